The CADF test of the AMC selection dialog only makes the preferred list shorter after the first opening. AMCs are added just once, when the list is built from nothing, so a fault in extending an existing list would pass unnoticed. Check that an operator who dropped an AMC can add it again, and that the preference and the AMC table both show all three.

The selection dialog can move AMCs in both directions, but after the first opening these tests use only one of them. The add button is clicked solely inside `open`, in the branch that runs when no "AUP/UUP List" frame exists yet, and there the operator is choosing his AMCs for the first time. Later the select test takes the preferred list down to `[SVAMCN, SVAMCS]`, checks for two table rows and goes straight on to ticking a row. Nothing checks that a list which already has entries can grow.

That gap matters because extending a list can go wrong in ways that building it cannot. Suppose OK stored only the newly added units. With SVAMCN and SVAMCS preferred and SVAMCW added, the preference would read `[SVAMCW]`, and the present checks would still pass, since they stop at two entries. The new check expects `[SVAMCN, SVAMCS, SVAMCW]` and fails. Suppose instead the preference were right but the query panel did not rebuild its table when the list grows: `preferred` would give three units while `getRowCount` still gave 2. That is why I assert both, as the shrinking step already does.

The steps needed are exactly those in `open`: select everything in `availableUnitTable`, click `addButton`, then answer the dialog with OK. I move them into a helper, `addAllAndOk`, which sits beside `removeAndOk` in purpose and also returns the dialog, so the caller can wait for it to close. Copying the block into the test would be shorter to think about, but the two copies could drift apart. `open` calls the helper with the dialog it waits for, so the first opening performs the same clicks in the same order. The class comment names the helper that changes the list, so it should mention the new one too.

Selecting all available rows, rather than looking up SVAMCW by name, keeps the helper usable for both callers. On reopening, the available table probably holds just the AMC that was removed; if it held all three, the expected result would still be three distinct units, and a duplicate would show up as a longer string and a fourth row. The table height matters here as well: a viewport sized for two rows could hide the third behind a scroll bar, so I also assert that the visible height covers the table once it has grown.

I put the step right after the two-row check, before the ticking. Ticking row 1 then happens on a table of three rows instead of two; the row exists either way, and its expected id is read from the table itself, so that check keeps its meaning. The list also ends complete again, which leaves less altered state behind for any other test sharing the running program.

@@ -3,8 +3,8 @@
  * operator has no AMC of his own and keeps a list of preferred AMCs in the preferences. open
  * handles the first opening, where that list is built by adding every available AMC, and later
  * calls reuse the open window. The tests read the list back with preferred, change it through the
- * selection dialog with removeAndOk, and use the helpers of AupQueryWindowTest to query, select
- * rows and release plans.
+ * selection dialog with removeAndOk and addAllAndOk, and use the helpers of AupQueryWindowTest to
+ * query, select rows and release plans.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -48,18 +48,23 @@
         if (findFrame("AUP/UUP List") == null) {
             clickLater(menuItem("Applications", "FUA", "Open AUP/UUP..."));
             answer("AMC Selection", "OK");
-            JDialog d = waitDialog("AMCs Selections");
-            JTable available = find(d, JTable.class, "availableUnitTable");
-            onEdt(() -> {
-                available.selectAll();
-                return null;
-            });
-            clickLater(find(d, JButton.class, "addButton"));
-            answer("AMCs Selections", "OK");
+            addAllAndOk(waitDialog("AMCs Selections"));
         }
         JInternalFrame query = waitFrame("AUP/UUP List");
         waitIdle();
         return query;
+    }
+
+    /** Moves all rows of the Available List to the Selected List and clicks OK. */
+    private static JDialog addAllAndOk(JDialog d) {
+        JTable available = find(d, JTable.class, "availableUnitTable");
+        onEdt(() -> {
+            available.selectAll();
+            return null;
+        });
+        clickLater(find(d, JButton.class, "addButton"));
+        answer("AMCs Selections", "OK");
+        return d;
     }
 
     private static String preferred() {
@@ -130,6 +135,16 @@
         waitIdle();
         assertEquals("[SVAMCN, SVAMCS]", preferred());
         assertEquals(2, (int) onEdt(units::getRowCount));
+
+        clickLater(panel.getSelectButton());
+        // Adding the removed AMC again extends the list of two, and the table grows with it.
+        JDialog d3 = addAllAndOk(waitDialog("AMCs Selections"));
+        waitFor("the dialog closed", () -> !d3.isShowing());
+        waitIdle();
+        assertEquals("[SVAMCN, SVAMCS, SVAMCW]", preferred());
+        assertEquals(3, (int) onEdt(units::getRowCount));
+        assertTrue("the AMC rows are seen", onEdt(() -> units.getVisibleRect().height >= units.getHeight()));
+
         onEdt(() -> {
             // Ticking column 0 of row 1 stores that row's AMC id, taken from column 1, as the only
             // selected AMC.
